Hosting this property page from Java means making each step by hand: check the objects fit, attach the site, hand over the objects, activate, then later save or discard, hide and deactivate in the right order. The wrapper remembers nothing about where the page stands, so a host must do its own bookkeeping too. Callers should be able to open the page on a set of objects and close it, saving or discarding, in one call each. Opening refuses unsuitable objects or an already active page; the page may refuse a discard. Callers can also ask whether it is active or visible, and for its window handle. Existing calls keep working.

The header comment states the present position plainly: each public method forwards to exactly one proxy, the proxies are the only state, and no call order is enforced. That is a fair description of a thin wrapper, but it leaves every Java host to rediscover the sequence a property page needs. The lifecycle methods confirm it. Both forms of activate, deactivate, both forms of show, and hide make one proxy call inside a try block and keep no record that it succeeded.

The cost shows most at the end of a page's life. To close it properly, a host has to know whether it was activated and whether it was shown, and it has to remember the int that the parameterless activate gave back, because that value goes to the caller once and is then gone. If one part of a host activates the page and another part closes it, they have to share that knowledge by some route outside the wrapper.

I want two operations that cover the normal life of the page: open, taking an object set and a site, and close, taking a choice between saving and discarding. They compose the public methods the class already has, so each underlying call still takes its usual route, with its usual lazy proxy handling and its usual exception handling. Nothing new talks to a proxy directly.

Close can only be right if the wrapper knows where the page stands, so I also record that. I considered keeping the record inside open and close alone, which would touch far less. It would go wrong as soon as a host mixed the two styles, for instance by opening in one call and then calling hide itself. Recording in the existing activate, deactivate, show and hide methods means that the state follows whichever route the caller takes.

Three small fields are enough: whether the page is active, whether it is visible, and the value the parameterless activate returned. Each is assigned after the proxy call returns, within the same try block. If the call throws, the assignment never happens and the record still describes the last step that worked. A failed deactivate therefore leaves the page marked active, and close can be tried again.

The int form of show needs care because it carries a command and not a plain request to appear. On the platform the command for hiding a window is 0, and the others leave it shown in some form. With show(0), the present code forwards 0 and remembers nothing; the new code forwards 0 and then records the page as not visible. With show(5) it forwards 5 and records it as visible. The parameterless show and hide simply record true and false.

The activation value works the same way. Suppose the parameterless activate returns 4711. Today the caller receives 4711 and the wrapper forgets it. Afterwards the caller still receives 4711, and the wrapper can supply it again until the page is deactivated, when it goes back to 0. I treat that number as the page's window handle, which is what a host needs to place the page in its frame; this is worth checking against the interface documentation. The three-argument activate returns nothing, so after it the stored value is 0.

Open deliberately stops after activation and does not show the page. A host normally wants to put the window inside its own frame before it appears, and showing at once would risk a stray top-level window for a moment. Returning the handle and leaving show to the host keeps that step in its hands, and close copes equally well with a page that was never shown.

Open rejects two situations before it changes anything. If the page is already active, it throws IllegalStateException, since activating a second time would lose track of the first window. If the page says it does not apply to the objects, it throws IllegalArgumentException before the site or the objects are handed over. I attach the site before the objects so that a page wanting to notify its site while loading probably has one; that ordering still has to be checked against the real page.

Close has two paths. When saving, it asks the dirty question first and applies only if there is something to apply. When discarding, it asks queryCancel and goes on to cancel only if the answer is true. I read false as the page refusing to be cancelled, which matches the method's name but should be confirmed in the interface documentation. On a refusal, close returns false and the page stays exactly where it was, so the host can keep its dialog open. The comment on queryCancel says that the wrapper does not interpret the answer, and that stops being true, so I correct it.

If apply throws, the exception leaves close before anything is hidden or deactivated. I think that is the useful outcome: the user's changes remain on screen and can be corrected. Once saving or cancelling has succeeded, the page is hidden if visible and then deactivated. The deactivation sits in a finally block, so a failure to hide does not leave the window alive. If both calls fail, the caller sees the deactivation failure, which is the one that matters more.

Release also has to clear the record. It lets go of all the proxies, and a wrapper that still claimed an active page afterwards would send close back to them. I do not make release close the page, because that would give an existing method new calls and new failures. Close on a page not recorded as active simply returns true and makes no calls.

One limit needs writing down. The record covers only calls made through this wrapper. A page that was activated through some other reference counts as inactive here, and close will leave it alone. I prefer stating that on the field to guessing at the state of a foreign page, since nothing in these methods offers a query for it. The header comment has to change as well, both where it says the proxies are the only state and where it says no order is enforced.

Tests should use a stand-in COM object that records its calls. They should pin the order of calls in open, and that unsuitable objects reach neither the site nor the object setter. For close, they should cover saving a clean page and a dirty one, a refused discard that returns false with the page still active, a failing apply, and a failing hide that is still followed by deactivation. The value 0 passed to show deserves its own case, as does a mixed sequence in which the host hides the page itself before closing it.

@@ -1,12 +1,14 @@
 /*
  * Wraps a COM property page so Java callers can drive it through four interface proxies. Each
- * public method forwards to exactly one proxy, builds that proxy first if it is still null, and
- * rethrows any AutomationException after resetting its stack trace. The proxies are the only
- * state; the field pageProxy also serves as this wrapper's identity for equals and hashCode.
+ * interface method forwards to exactly one proxy, builds that proxy first if it is still null, and
+ * rethrows any AutomationException after resetting its stack trace. Besides the proxies the only
+ * state is a record of whether the page is active and visible and of its window handle; the field
+ * pageProxy also serves as this wrapper's identity for equals and hashCode.
  * Methods of the IPropertyPage group go through pageProxy, the IPropertyPageContext group through
  * contextProxy, the IComPropertyPage group through comPageProxy, and the IComPropertyPage2 group
- * through comPageProxy2. No call order is enforced here; any order the page needs is left to the
- * COM object.
+ * through comPageProxy2. The interface methods enforce no call order; any order the page needs is
+ * left to the COM object. The methods open and close sit on top of them and run the usual
+ * sequence for a host that does not want to make each step itself.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -50,6 +52,20 @@
 	private com.esri.arcgis.framework.IPropertyPageContextProxy contextProxy = null;
 	private com.esri.arcgis.framework.IComPropertyPageProxy comPageProxy = null;
 	private com.esri.arcgis.framework.IComPropertyPage2Proxy comPageProxy2 = null;
+	/**
+	 * True from a successful activate, in either form, until the next successful deactivate. Only
+	 * calls made through this wrapper count, so a page activated elsewhere is false here.
+	 */
+	private boolean pageActive = false;
+	/**
+	 * Follows the last successful show or hide, in any form; deactivating the page clears it.
+	 */
+	private boolean pageVisible = false;
+	/**
+	 * The window handle returned by the parameterless activate, or 0 when the page is not active
+	 * or was activated by the three-argument form, which returns nothing.
+	 */
+	private int pageWindow = 0;
 
 	/**
 	 * Returns the CLSID constant wrapped in braces, as a separate literal rather than built from
@@ -125,6 +141,8 @@
 		Cleaner.release(this.contextProxy);
 		Cleaner.release(this.comPageProxy);
 		Cleaner.release(this.comPageProxy2);
+		// The page can no longer be reached from here, so close must not try to take it down.
+		clearPageState();
 
 	}
 
@@ -156,6 +174,8 @@
 				pageProxy = new com.esri.arcgis.framework.IPropertyPageProxy(
 						pageProxy);
 			pageProxy.activate(handle, rect, modal);
+			pageActive = true;
+			pageWindow = 0;
 
 		} catch (AutomationException eonae) {
 			eonae.fillInStackTrace();
@@ -171,6 +191,7 @@
 				pageProxy = new com.esri.arcgis.framework.IPropertyPageProxy(
 						pageProxy);
 			pageProxy.deactivate();
+			clearPageState();
 
 		} catch (AutomationException eonae) {
 			eonae.fillInStackTrace();
@@ -225,6 +246,8 @@
 				pageProxy = new com.esri.arcgis.framework.IPropertyPageProxy(
 						pageProxy);
 			pageProxy.show(cmdShow);
+			// Command 0 hides the window; every other show command leaves it shown.
+			pageVisible = cmdShow != 0;
 
 		} catch (AutomationException eonae) {
 			eonae.fillInStackTrace();
@@ -618,6 +641,8 @@
 				comPageProxy = new com.esri.arcgis.framework.IComPropertyPageProxy(
 						pageProxy);
 			_retVal = comPageProxy.activate();
+			pageActive = true;
+			pageWindow = _retVal;
 
 		} catch (AutomationException eonae) {
 			eonae.fillInStackTrace();
@@ -675,6 +700,7 @@
 				comPageProxy = new com.esri.arcgis.framework.IComPropertyPageProxy(
 						pageProxy);
 			comPageProxy.show();
+			pageVisible = true;
 
 		} catch (AutomationException eonae) {
 			eonae.fillInStackTrace();
@@ -690,6 +716,7 @@
 				comPageProxy = new com.esri.arcgis.framework.IComPropertyPageProxy(
 						pageProxy);
 			comPageProxy.hide();
+			pageVisible = false;
 
 		} catch (AutomationException eonae) {
 			eonae.fillInStackTrace();
@@ -720,8 +747,8 @@
 	}
 
 	/**
-	 * Returns the page's boolean answer from comPageProxy2 unchanged; this wrapper does not
-	 * interpret it.
+	 * Returns the page's boolean answer from comPageProxy2 unchanged. Only close interprets it,
+	 * taking false as the page's refusal to be cancelled.
 	 */
 	public boolean queryCancel() throws java.io.IOException, AutomationException {
 		boolean _retVal;
@@ -739,4 +766,91 @@
 		return _retVal;
 	}
 
+	/**
+	 * Tells whether the page has been activated through this wrapper and not deactivated since.
+	 */
+	public boolean isPageActive() {
+		return this.pageActive;
+	}
+
+	/**
+	 * Tells whether the last successful show or hide through this wrapper left the page visible.
+	 */
+	public boolean isPageVisible() {
+		return this.pageVisible;
+	}
+
+	/**
+	 * Returns the window handle that open or the parameterless activate returned, or 0 when there
+	 * is none.
+	 */
+	public int getPageWindow() {
+		return this.pageWindow;
+	}
+
+	/**
+	 * Prepares the page for the given objects and activates it. The page is not shown yet, so the
+	 * host can place the returned window in its own frame before it calls show.
+	 *
+	 * @param objects the objects to edit; the page must apply to them
+	 * @param site the site the page reports to, passed on as given
+	 * @return the window handle of the activated page
+	 * @throws IllegalStateException if the page is already active
+	 * @throws IllegalArgumentException if the page does not apply to the objects
+	 */
+	public int open(ISet objects,
+			com.esri.arcgis.framework.IComPropertyPageSite site)
+			throws java.io.IOException, AutomationException {
+		// Both checks come first, so a refused call leaves the page's site and objects alone.
+		if (this.pageActive)
+			throw new IllegalStateException("The page is already active");
+		if (!applies(objects))
+			throw new IllegalArgumentException(
+					"The page does not apply to the given objects");
+
+		setPageSiteByRef(site);
+		setObjects(objects);
+		return activate();
+	}
+
+	/**
+	 * Saves or discards the pending changes, then hides and deactivates the page. If saving or
+	 * discarding throws, the page stays open. A page that is not active is left alone.
+	 *
+	 * @param save true to apply the changes if the page is dirty, false to cancel them
+	 * @return false if the page refused to be cancelled and is still open, true otherwise
+	 */
+	public boolean close(boolean save) throws java.io.IOException,
+			AutomationException {
+		if (!this.pageActive)
+			return true;
+
+		if (save) {
+			if (IComPropertyPage_isPageDirty())
+				apply();
+		} else {
+			if (!queryCancel())
+				return false;
+			cancel();
+		}
+
+		// Deactivate even when hiding fails, so the page's window does not outlive the call.
+		try {
+			if (this.pageVisible)
+				hide();
+		} finally {
+			deactivate();
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the recorded state once the page is deactivated or its proxies are released.
+	 */
+	private void clearPageState() {
+		this.pageActive = false;
+		this.pageVisible = false;
+		this.pageWindow = 0;
+	}
+
 }
